Finding out how many videos are in a given processing state means loading every row with `getAllPaths` and taking the list size. Each row is read and built into a model just to be counted. Callers need a direct count per state, for example to decide whether a list is empty.

Today the only way to learn how many rows have a processing state is `getAllPaths(processing)`. It builds a query ordered by `COLUMN_TIMESTAMP DESC`, steps through the cursor and creates a `dbModel` for every row. The tests already count this way with `getAllPaths(0).size()` and `getAllPaths(1).isEmpty()`. The screens that show a "no files" message probably check emptiness the same way. The sorting, the string reads and the object creation are all wasted when only the number matters.

I am adding a public method that returns the number of rows with a given processing state. It uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` with a selection and its arguments. `DatabaseUtils` comes from the same `android.database` package the file already imports from, so the only other change is one import. I bind the state as an argument, in the same way `deletePath` binds its id. The `INTEGER` affinity of `COLUMN_PROCESSING` makes the text "0" compare equal to the stored 0. The `deletePath` comment already relies on this for ids. I prefer this to a hand-written count query through `rawQuery`, because that would need its own cursor handling for a single value. Like `insertPath` and `getAllPaths`, the method opens the writable database itself and closes it before returning. This keeps the class comment about each public method opening the database true.

Some cases need care. A state with no rows gives 0, not an error. The method adds nothing and changes nothing else, so `getAllPaths`, `insertPath`, `deletePath` and `updatePath` behave as before. A test should insert three paths and set one of them to 0 with `updatePath`. `countPaths(0)` should then return 1 and `countPaths(1)` should return 2. These must match `getAllPaths(0).size()` and `getAllPaths(1).size()`. A state such as 7 that no row has should give 0.

Take a table holding one finished row (processing 0) and one running row (processing 1). Today, counting finished rows needs `getAllPaths(0)`, which builds a one-element list, and `.size()` then gives 1. With the new method, `countPaths(0)` gives 1 and `countPaths(1)` gives 1 directly, and no `dbModel` is created.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -113,6 +114,20 @@
 
 
     /**
+     * Returns how many rows have the given processing state, without loading the rows. The
+     * state is bound as text and matched through the INTEGER column's affinity. The
+     * connection is closed before returning.
+     */
+    public long countPaths(int processing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_PROCESSING + " = ?",
+                new String[]{String.valueOf(processing)});
+        db.close();
+        return count;
+    }
+
+
+    /**
      * The id is bound as text. The INTEGER column's affinity lets "5" match row 5. An id that
      * matches nothing deletes nothing.
      */
